The order screen's search box does not hold together with its two tabs. After a keyword search on one tab, tapping the other tab loads it with no keyword. Swiping between pages posts nothing at all, so the fragment that comes into view gets no event. Clearing the box leaves the list filtered until the user changes tabs. The search only runs from the search button, not from the keyboard's search key. A submitted keyword should stay in force across taps and swipes. Emptying the box should end the search and reload the visible tab. The keyboard's search action should work like the button.

Today the activity talks to its two fragments only through EventBus posts of ManageOrderEvent. There are three posts. The first is ManageOrderEvent(0) at start-up. The second is ManageOrderEvent(position) from onTabSelect. The third is ManageOrderEvent(type, keyword) from the tv_Search branch of OnItemClick, where type is 0 or 1 when orderType is 0 or 1, and 2 otherwise. The page-change listener only moves the tab indicator and sets orderType; it posts nothing. Nothing in the activity remembers a submitted keyword after it has been posted.

That causes three visible gaps. Take a user on the first tab who searches for "abc". ManageOrderEvent(0, "abc") is posted. If they then tap the second tab, the only post is ManageOrderEvent(1), so the second tab probably loads its full list while the box still shows "abc". If they swipe back to the first page, onPageSelected sets orderType to 0 and posts nothing. Whatever that fragment last loaded stays on screen, and the fragment is never told the page became current. The third gap is the box itself. If the user deletes "abc", nothing is posted, and the filtered list stays until some later tab tap happens to reload it.

The fourth gap is smaller. The keyword can only be submitted through tv_Search. The activity sets no editor action listener on et_Input, so pressing the keyboard's search or Enter key does nothing here.

What I want is a single notion of an active search. A submitted, non-empty keyword becomes active. Every change of page posts the new tab index together with that keyword, or the plain tab index when no search is active. Emptying the box ends the search and reloads the tab on screen without a keyword. The keyboard's search action goes through exactly the same path as the button.

First, I pull the body of the tv_Search branch out into its own private method, so the button and the editor action share it. I keep its rules unchanged. An empty keyword still shows the same toast and posts nothing. A non-empty one still hides the keyboard and logs orderType. It still posts type 0, 1 or 2 by the same if-chain, so the example in the comment still holds: with a "type" extra of 5 and no tab touched, the search posts type 2. The only addition is that the posted keyword is also stored in a new private field. I read the text once into a local instead of calling getText twice, which gives the same string. I deliberately do not trim it. Today a keyword of spaces is posted as is, and I do not want to change what the fragments receive.

Second, I move the tab-change post into one place. The natural place is onPageSelected, because that is the one callback that fires for both a swipe and a tap. onTabSelect calls vp.setCurrentItem(position), and when the page really changes, ViewPager dispatches onPageSelected synchronously inside that call. If I simply added a post to onPageSelected and kept the one in onTabSelect, every tap would post twice. So onTabSelect notes, before moving the pager, whether vp.getCurrentItem() differs from position. It posts itself only when the page does not change, which can only happen if the strip and the pager ever drift apart. In the normal case the single post comes from onPageSelected, after orderType has been set there. That keeps the old order: orderType is updated before the event goes out.

Both paths call a small helper that chooses between ManageOrderEvent(position) and ManageOrderEvent(position, keyword). Since a search on tab 0 or 1 already posts exactly ManageOrderEvent(0 or 1, keyword), carrying the keyword to a new tab sends the fragments an event shape they already receive from the search button. Nothing new has to be understood on their side. The field can only ever be null or a non-empty string, because the submit path rejects empty text, so the helper checks for null.

Third, I add a text watcher on et_Input. When the text becomes empty while a keyword is active, it clears the field and posts ManageOrderEvent(vp.getCurrentItem()). I use the pager index rather than orderType on purpose. orderType can still hold a launch value such as 5 while page 0 is showing, and a plain tab event needs the real page index. Guarding on the field being non-null means that typing and deleting text without ever searching posts nothing. That matches today's behaviour for users who never search. Changing the box to a different non-empty keyword without submitting keeps the old keyword active. This is deliberate: the list on screen still reflects the old keyword, and carrying it to the next tab keeps both tabs consistent with what was actually searched.

Fourth, I set the IME option to search and add an editor action listener. It submits on IME_ACTION_SEARCH, or on an Enter key-down event from a hardware keyboard, and returns true so the action is consumed. It reacts only to the key-down, so one Enter press cannot submit twice. If the keyword is empty, the user gets the same toast as with the button.

The listeners go into initEvent, after the lookups that assign vp. The watcher reads vp.getCurrentItem(), so vp has to be assigned before any text change can reach it. They sit before the start-up block, which I leave as it is. At start-up no search is active, so the plain ManageOrderEvent(0) is still what the helper would send anyway. The vp.setCurrentItem(0) call there should not fire onPageSelected, because the pager is already on item 0, so the new post in onPageSelected should not add a second start-up event. This is probably so given how ViewPager only dispatches selection when the item differs, and it is worth checking on a device.

Here is a worked example under the new lines, again starting on tab 0 with type 0. Searching "abc" posts ManageOrderEvent(0, "abc"). Tapping tab 1 posts ManageOrderEvent(1, "abc") once, from onPageSelected. Swiping back posts ManageOrderEvent(0, "abc"). Clearing the box posts ManageOrderEvent(0) and ends the search, and the next swipe posts ManageOrderEvent(1). Under the present lines the same sequence gives ManageOrderEvent(0, "abc"), then ManageOrderEvent(1), then nothing, then nothing, then nothing.

Some behaviour does change, and the task asks for it. A swipe now posts an event where it posted none before. A tab tap during an active search carries the keyword. Clearing the box posts a reload. The fragments already handle ManageOrderEvent both with and without a keyword, so they should cope. Still, any fragment that reloads on every event will now also reload on swipes; that is the point, but it is probably worth checking that it does not stack requests. PushOrderEvent handling, hideInput, the adapter and the saved "saveActivity" value are untouched. The generated view binding keeps calling OnItemClick with the same signature, and the back button still finishes the activity.

Comments that the new lines would make false need fixing. The class header says the tab-index event goes out "on each tab tap", and the comment above the tab listener says "Only a tab tap posts a ManageOrderEvent". Both are rewritten to describe posting on every page change, the carried keyword, the reset on clearing and the keyboard action. The comment inside onTabSelect now also says that onPageSelected posts the event.

A test should pin down several things. A tap from tab 0 to tab 1 yields exactly one ManageOrderEvent, not two. A swipe yields one with the page index. After a search, both taps and swipes carry the keyword. Emptying the box after a search posts the plain index of the visible page exactly once, and emptying it without a prior search posts nothing. An empty submit through the keyboard shows the toast and posts nothing. The start-up path still produces a single ManageOrderEvent(0).

@@ -1,9 +1,12 @@
 /*
  * Shows orders on two tabs, each backed by its own fragment in a ViewPager, with the tab strip and
  * the pager kept on the same index. It reaches the fragments through EventBus posts: a
- * ManageOrderEvent with a tab index at start-up and on each tab tap, and one with a type and
- * keyword on search, where orderType picks the type. As a subscriber it also reacts to a
- * PushOrderEvent of type 1 by opening TestMainActivity and closing itself.
+ * ManageOrderEvent with a tab index at start-up, and one with a type and keyword on search,
+ * where orderType picks the type. A submitted keyword stays active: each tab tap or page swipe
+ * posts the new tab index with that keyword, or with no keyword when no search is active, and
+ * emptying the input drops the keyword and reloads the current tab. The keyboard's search action
+ * submits like the search button. As a subscriber it also reacts to a PushOrderEvent of type 1 by
+ * opening TestMainActivity and closing itself.
  */
 package com.evsato.sos.activity;
 
@@ -14,8 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +81,11 @@
      * extra, and the search sends any value other than 0 or 1 as 2.
      */
     private int orderType;
+    /**
+     * The keyword of the last submitted search, or null while no search is active. Every tab tap
+     * or page swipe posts it again for the new tab; emptying the input sets it back to null.
+     */
+    private String activeKeyword;
 
     /**
      * Handles taps on get_back and tv_Search; any other id does nothing.
@@ -84,23 +96,45 @@
                 finish();
                 break;
             case R.id.tv_Search:
-                // An empty keyword shows a toast and posts nothing.
-                if (TextUtils.isEmpty(et_Input.getText().toString())) {
-                    MyToast.longShow(mContext, "请输入想要查询的关键字");
-                    return;
-                }
-                hideInput();
-                MyLog.e("orderType----查询---->" + orderType);
-                // Example: opened with a "type" extra of 5 and no tab or page selected yet,
-                // orderType is still 5, so the search posts a ManageOrderEvent of type 2.
-                if (orderType == 0) {
-                    EventBus.getDefault().post(new ManageOrderEvent(0, et_Input.getText().toString()));
-                } else if (orderType == 1) {
-                    EventBus.getDefault().post(new ManageOrderEvent(1, et_Input.getText().toString()));
-                } else {
-                    EventBus.getDefault().post(new ManageOrderEvent(2, et_Input.getText().toString()));
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Posts the typed keyword as a search for the current orderType and keeps it as the active
+     * keyword. An empty keyword shows a toast, posts nothing and leaves the active keyword as it
+     * is.
+     */
+    private void submitSearch() {
+        String keyword = et_Input.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            MyToast.longShow(mContext, "请输入想要查询的关键字");
+            return;
+        }
+        hideInput();
+        MyLog.e("orderType----查询---->" + orderType);
+        activeKeyword = keyword;
+        // Example: opened with a "type" extra of 5 and no tab or page selected yet,
+        // orderType is still 5, so the search posts a ManageOrderEvent of type 2.
+        if (orderType == 0) {
+            EventBus.getDefault().post(new ManageOrderEvent(0, keyword));
+        } else if (orderType == 1) {
+            EventBus.getDefault().post(new ManageOrderEvent(1, keyword));
+        } else {
+            EventBus.getDefault().post(new ManageOrderEvent(2, keyword));
+        }
+    }
+
+    /**
+     * Posts the event for a newly selected tab: the tab index with the active keyword while a
+     * search is active, so the new tab shows the same search, and the plain tab index otherwise.
+     */
+    private void postTabEvent(int position) {
+        if (activeKeyword == null) {
+            EventBus.getDefault().post(new ManageOrderEvent(position));
+        } else {
+            EventBus.getDefault().post(new ManageOrderEvent(position, activeKeyword));
         }
     }
 
@@ -157,13 +191,15 @@
         tabLayout_3 = ViewFindUtils.find(decorView, R.id.tl_3);
         tabLayout_3.setTabData(mTabEntities);
 
-        // Only a tab tap posts a ManageOrderEvent. The page listener below moves the tab
-        // indicator and keeps orderType in step with the selected page.
+        // The page listener below moves the tab indicator, keeps orderType in step with the
+        // selected page and posts the event for every page change, whether it comes from a tap or
+        // a swipe. A tap posts here only when it leaves the page where it is.
         tabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                boolean pageChanges = vp.getCurrentItem() != position;
                 // When the page changes, this also fires onPageSelected below, which sets
-                // orderType to the same value.
+                // orderType to the same value and posts the event for the new page.
                 vp.setCurrentItem(position);
 
                 if (position == 0) {
@@ -171,7 +207,9 @@
                 } else {
                     orderType = 1;
                 }
-                EventBus.getDefault().post(new ManageOrderEvent(position));
+                if (!pageChanges) {
+                    postTabEvent(position);
+                }
             }
 
             @Override
@@ -191,11 +229,50 @@
                 // Page 0 gives orderType 0 and any other page gives 1, the same mapping as the tab
                 // listener, so a swipe and a tap leave the same orderType.
                 orderType = i == 0 ? 0 : 1;
+                postTabEvent(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+
+        // The keyboard's search action, or Enter from a hardware keyboard, submits the same way
+        // as the search button.
+        et_Input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the input ends an active search, so the tab on screen reloads without a
+        // keyword. Editing to another non-empty keyword keeps the old one active until it is
+        // submitted.
+        et_Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && activeKeyword != null) {
+                    activeKeyword = null;
+                    EventBus.getDefault().post(new ManageOrderEvent(vp.getCurrentItem()));
+                }
             }
         });
 
